The serializer test has a single case: it loads the sample script, renames an event, adds a code-built event and rule, then checks the saved text and the round trip. Two other situations go untested. Saving a parsed model that nobody changed should give back the script exactly. Removing part of a model should still save to text that loads back the same. The rename case also never checks that the old name is gone from the saved text. Cover these cases, so that a serializer that drops, duplicates or re-spaces text cannot pass unnoticed.

The one test method does three jobs inline. It reads and parses `/all-constructs.valour` and asserts no validation errors. It mutates the model and checks substrings of the saved text. Then it parses that text again, asserts no errors, compares with `EcoreUtil.equals`, and checks that a second save gives the same string. That is a sound check, but it is reached only through one kind of edit: a rename plus two additions at the end of their lists.

I want two more cases, and I want the rename case sharpened.

The first new case saves a model straight after parsing. The existing comment already says the parsed parts "keep the script's own spacing". The strongest form of that claim is that an untouched model saves to exactly the script. Without an explicit check, a serializer that re-formats unchanged regions, or loses a comment, would still pass the current test. It would produce different but self-consistent text, and that text would round-trip on the second save. So this case asserts `assertEquals(script, text)` and then runs the usual reload checks on top.

The second new case removes something. The additions in the current test all go at the end of lists, which is the easiest spot for a serializer: it only has to append. Removing an element means the serializer must drop a region of preserved text and stitch its neighbours together. I remove the last rule because rules look like leaves. No rule is referred to from elsewhere in the way that events are referred to by rules and triggers. So the remaining model stays valid, and validation after reloading should still pass.

I guard that case with `count > 1` rather than `count > 0`. The grammar probably allows an empty rules section, but I have not checked that, and dropping to zero rules would test the grammar more than the serializer. A failed guard reports a clear message instead of an obscure parse error. After reloading, I assert that the reloaded model has `count - 1` rules. `EcoreUtil.equals` alone would also catch a resurrected rule, but the count makes the intent plain.

For the rename, the current test checks that `signIn` appears in the declaration, the rule and the event trigger. It never checks that `login` has disappeared. The declaration in the script is probably written `event login(String user)`, and the rule `login("root") -> ...`, since the saved text keeps their spacing and only the name changes. A serializer that wrote the new name but left the old declaration behind would pass today. So I add `assertFalse` checks that neither `event login(String user)` nor `login("root")` occurs. The second string does not match inside `signIn("root")`. This needs a new static import of `assertFalse`.

All three cases share the same scaffolding, so copying the inline code three times would be noise. I pull out four private helpers. `readSample` reads the resource as UTF-8. `parse` parses text and asserts no errors, which is what both the first parse and the reparse do now. `save` writes through `eResource().save` into a byte stream. `assertReloadsTheSame` reparses the text, checks `EcoreUtil.equals`, checks that a second save gives the identical string, and returns the reloaded model so the removal case can count its rules. The parse-and-validate step and the round-trip checks stay the same as today; they just live in one place.

I keep the `EcoreUtil.equals` and second-save comments, but move them into the helper and reword slightly. The helper compares against "the saved one", since in the first case nothing was edited. Nothing is loosened. Every assertion in the existing method still runs, in the same order relative to its save.

Take the unchanged case as an example. `readSample()` returns the full script string. `parse` gives a model with no errors. `save(model)` should return exactly that script, comments and blank lines included, because the node model still covers every element. The reload then parses the same text again, so `EcoreUtil.equals` holds, and the second save matches as well. If a serializer normalised `event login(String user)` to `event login ( String user )`, the equality with the script would fail at once. Today no assertion would notice.

For the removal case, suppose the sample holds several rules, ending with one on some event. Today nothing exercises that path. With the new case, `rules.remove(count - 1)` drops it. The saved text should lack that rule's line and nothing else. The reload should give a model that `EcoreUtil.equals` matches, with one fewer rule.

I also need `java.util.List` so I can hold the rules list under a plain type. `getRules()` returns an EMF list, which implements `List`. Nothing outside this class calls into it: JUnit finds the tests by annotation and the injector fills the two fields. So splitting the method and adding private helpers affects no other code.

The file's header comment describes only the rename-and-add scenario. It would now be incomplete, so I reword it to cover all three cases. The comment inside the changed test about the spacing of code-built parts stays accurate, and so does the one about indexes staying the same when the declaration is appended.

@@ -1,18 +1,20 @@
 /*
- * Loads the full sample script, then edits the model in code: it renames an event and adds an
- * event and a rule built from the factory. It saves the model through its resource and checks the
- * saved text. That text must parse without errors into a model equal to the edited one and save
- * again to the same string, so saving and parsing round-trip.
+ * Loads the full sample script and saves it through its resource: unchanged, after renaming an
+ * event and adding an event and a rule built from the factory, and after removing a rule. Each
+ * saved text must parse without errors into a model equal to the saved one and save again to the
+ * same string, so saving and parsing round-trip. An unchanged model must save as the script itself.
  */
 package mt.edu.um.cs.rv.serializer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Inject;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import mt.edu.um.cs.rv.ValourInjectorProvider;
 import mt.edu.um.cs.rv.valour.BasicRule;
@@ -46,11 +48,19 @@
 	private ValidationTestHelper validationHelper;
 
 	@Test
+	public void savesAnUnchangedModelAsTheScriptItself() throws Exception {
+		String script = readSample();
+		Model model = parse(script);
+
+		// Nothing has changed, so every part keeps the script's own text, spacing and comments.
+		String text = save(model);
+		assertEquals(script, text);
+		assertReloadsTheSame(model, text);
+	}
+
+	@Test
 	public void savesAChangedModelThatLoadsBackTheSame() throws Exception {
-		String script = new String(getClass().getResourceAsStream("/all-constructs.valour").readAllBytes(),
-				StandardCharsets.UTF_8);
-		Model model = parseHelper.parse(script);
-		validationHelper.assertNoErrors(model);
+		Model model = parse(readSample());
 
 		// Rename an event that rules and an event trigger refer to.
 		Event login = model.getBody().getDeclarations().getDeclarations().get(5).getEvent();
@@ -90,26 +100,61 @@
 		rule.setBasicRule(basicRule);
 		model.getBody().getRules().getRules().add(rule);
 
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		model.eResource().save(saved, null);
-		String text = saved.toString(StandardCharsets.UTF_8);
+		String text = save(model);
 		assertTrue(text.contains("event signIn(String user)"), text);
 		assertTrue(text.contains("signIn(\"root\") -> { logins = logins + 1 }"), text);
 		assertTrue(text.contains("event trigger signIn(String user)"), text);
+		// The old name must not survive anywhere it was declared or referred to.
+		assertFalse(text.contains("event login(String user)"), text);
+		assertFalse(text.contains("login(\"root\")"), text);
 		// Parts built in code are written with a space between tokens, while the parsed parts keep
 		// the script's own spacing, as the signIn lines show.
 		assertTrue(text.contains("event audit ( ) = { trigger { monitor trigger audited ( ) } }"), text);
 		assertTrue(text.contains("audit ( ) -> { }"), text);
 
-		Model reloaded = parseHelper.parse(text);
-		validationHelper.assertNoErrors(reloaded);
+		assertReloadsTheSame(model, text);
+	}
+
+	@Test
+	public void savesAModelWithARuleRemovedThatLoadsBackTheSame() throws Exception {
+		Model model = parse(readSample());
+		List<Rule> rules = model.getBody().getRules().getRules();
+		int count = rules.size();
+		assertTrue(count > 1, "the sample script should hold more than one rule");
+		// Dropping the last rule leaves the declarations untouched, so the rest stays valid.
+		rules.remove(count - 1);
+
+		String text = save(model);
+		Model reloaded = assertReloadsTheSame(model, text);
+		assertEquals(count - 1, reloaded.getBody().getRules().getRules().size());
+	}
+
+	private String readSample() throws Exception {
+		return new String(getClass().getResourceAsStream("/all-constructs.valour").readAllBytes(),
+				StandardCharsets.UTF_8);
+	}
+
+	private Model parse(String text) throws Exception {
+		Model model = parseHelper.parse(text);
+		validationHelper.assertNoErrors(model);
+		return model;
+	}
+
+	private String save(Model model) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		model.eResource().save(saved, null);
+		return saved.toString(StandardCharsets.UTF_8);
+	}
+
+	// Parses the saved text, checks it against the model it came from and saves it once more.
+	private Model assertReloadsTheSame(Model model, String text) throws Exception {
+		Model reloaded = parse(text);
 		// EcoreUtil.equals compares structure, attribute values and reference targets, so this
-		// confirms the reloaded model matches the edited one.
+		// confirms the reloaded model matches the saved one.
 		assertTrue(EcoreUtil.equals(model, reloaded));
-		ByteArrayOutputStream savedAgain = new ByteArrayOutputStream();
-		reloaded.eResource().save(savedAgain, null);
 		// Saving the reloaded model has to reproduce the text exactly, so a second round trip
 		// changes nothing.
-		assertEquals(text, savedAgain.toString(StandardCharsets.UTF_8));
+		assertEquals(text, save(reloaded));
+		return reloaded;
 	}
 }
